Each time the restaurants are regrouped, the pickup map gets every marker again, even when nothing about it has changed. Small camera moves therefore make the view redraw the whole map. After a regrouping, the view should receive only markers that are new or differ from what it was last given, and nothing at all when none do. It should also no longer be told to remove markers that were already cleared. A full set must still arrive after all markers are cleared, when the map is expanded or collapsed, and at the first regrouping after the view reports that it has finished subscribing.

Marker output is currently spread over several independent subscriptions to `loadedRestaurantsRelay`. One handles the collapsed map and sends the whole grouping as a single list to `addRestaurantMarkersRelay`. Another handles the expanded map, walks the groups with `Observable.fromIterable` and sends each one to `addRestaurantMarkerRelay`. A third compares the ids of consecutive groupings and sends the missing ones to `removeRestaurantMarkersRelay`. Only the removal side compares anything with the previous grouping.

The cost shows on an expanded map. Suppose the grouping holds single restaurants r1 at index 0 and r2 at index 1, and the user nudges the camera so that the next grouping is the same. The present lines emit r1 and r2 again, although the removal list is empty and is filtered out. If the next grouping also has r3 at index 2, three markers are emitted when only r3 is news. A view that rebuilds a marker for each emission probably flickers, and may close an open info window.

The set in `visibleMarkersRelay` looks like the natural thing to filter with, but it is not enough. It holds ids only, and the same id can need a different marker: a single restaurant is a `ClusterMarker` on a collapsed map and an expanded marker on an expanded one, both under one id. Skipping by id would leave the collapsed marker in place after the user expands the map. An index or a restaurant's data can change under the same id too.

That set also has a flaw after a clear. `removeAllMarkersRelay` overwrites the relay with an empty set, but the `scan` that feeds the relay keeps its own accumulated ids. With r1 and r2 shown, a clear publishes an empty set, and a following add of r3 publishes r1, r2 and r3 until the removal for r1 and r2 arrives. Any filter built on this would believe that cleared markers are still on the map. The id comparison has the same blind spot, because it reports r1 and r2 as removed although they are already gone.

Putting `distinctUntilChanged` on the groupings is the other cheap option. It is all or nothing, so one new restaurant would still resend everything. It would also work against the forced reload, which deliberately feeds the last grouping back into `loadedRestaurantsRelay` so that the markers return after a clear.

So I want one state that describes what the view has been given, with every event that affects it passing through one `scan`. There are three such events: a new grouping with its expand state, a clear of all markers, and the view finishing its subscriptions. `Observable.merge` serialises them, so a clear and a grouping cannot update the state at the same time. The state holds the visible ids, a snapshot for each marker and the changes caused by the latest event.

The snapshot records what a marker is built from: the expand state, the group's index, its position and its restaurants. I prefer this to comparing `PickupMapMarker` objects, because I would have to check whether those have value equality. The same question applies to `RestaurantSummary`, which is probably a data class. If it is not, a fresh service response only leads to extra emissions, which is today's behaviour and never a missing marker.

The expand state belongs in the snapshot even for a group of several restaurants, which becomes a cluster in both modes. The two modes use different outputs, and the view may well draw them differently, so toggling the map keeps resending everything. The index is included because a marker left with an old index could be stacked wrongly. The consequence is that when a pan drops a restaurant early in the list and later indices shift, the shifted markers are sent again. I accept that, since those markers really have changed.

With the new lines, the first example gives no marker emission at all, because both snapshots match. When r3 joins at index 2, only r3 goes to `addRestaurantMarkerRelay`. On a collapsed map, an unchanged grouping no longer sends a list, and a partly changed one sends a list holding only the differing clusters. That also means an empty grouping no longer produces an empty list.

Skipping emissions creates a new danger that needs care. The marker relays are `PublishRelay`s, so anything sent while the view is not subscribed is lost. Today the next grouping repairs that by accident, because it resends everything. With a comparison in place, the view model would believe that those markers are on the map and never send them again.

The signal for this already exists in `finishedSubscriptionRelay`. When it fires, I drop all snapshots but keep the visible ids. The next grouping then finds no matching snapshot and sends every marker, while markers that have disappeared are still reported as removed, because the view may still be showing them. This relies on the view reporting every time it subscribes, which its name suggests but which still has to be checked.

A clear is different, because the ids go as well as the snapshots. A forced reload fires from `finishedSubscriptionRelay` too, and it clears the map and feeds back the last grouping 300 ms later. By then the state is empty, so the full grouping is emitted as before. If a new grouping arrives within those 300 ms, the fed-back one matches it and adds nothing a second time. The comment on that refresh explains it through the empty id diff, so it has to describe the cleared state instead.

I keep the order of marker emissions within one grouping, additions first, then removals, and publish the visible ids once after both instead of after each single id. The signature of `mapToClusterMarker` also stays, since `GroupMarkerMapper` calls it with a group and wraps the result. `VisibleRestaurantsMapper` uses the filtering, sorting and grouping helpers, none of which need to change here. The old pipeline is the reason for importing `zipWithPrevious` and `Single`, so both imports go with it.

The state transition should be an `internal` function without Rx types, so that a test can drive it directly. Tests should pin down that an identical grouping adds and removes nothing, that one extra group adds only itself, and that a changed index or expand state sends the marker again. They should also cover the two resets: after a clear, the next grouping adds everything and removes nothing, and after a finished subscription it adds everything and still removes the ids that are gone. One test through the relays should confirm that a collapsed map sends a list and an expanded map sends single markers.

@@ -5,9 +5,9 @@
  * pickup-order flag stream and one address stream, and every subscription goes into disposables.
  * Restaurants from the service are sorted and filtered. When the map is expanded they are narrowed
  * to the camera bounds. They are then sorted by distance, clustered greedily with a zoom-dependent
- * radius, and turned into markers. Marker ids are tracked by applying add and remove changes to a
- * set. After a stop and restart with changed order parameters, the last customer marker, camera
- * move and restaurant groups are emitted again.
+ * radius, and compared with the markers the view already has, so only new, changed and vanished
+ * markers are emitted. After a stop and restart with changed order parameters, the last customer
+ * marker, camera move and restaurant groups are emitted again.
  */
 package ca.lorsazo.customer.view.pickup
 
@@ -31,7 +31,6 @@
 import ca.lorsazo.customer.extras.extensions.autoReplay
 import ca.lorsazo.customer.extras.extensions.filterMap
 import ca.lorsazo.customer.extras.extensions.flatten
-import ca.lorsazo.customer.extras.extensions.zipWithPrevious
 import ca.lorsazo.customer.model.Address
 import ca.lorsazo.customer.model.Coordinates
 import ca.lorsazo.customer.model.Distance
@@ -56,7 +55,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -84,8 +82,9 @@
                        val scheduler: Scheduler) : MapViewModel() {
 
     /**
-     * Each emission asks reloadContentIfNeeded whether a forced reload is due. It only has an
-     * effect after at least one ON_STOP and one ON_START have been reported.
+     * Each emission asks reloadContentIfNeeded whether a forced reload is due. A reload is only
+     * possible after at least one ON_STOP and one ON_START have been reported. Each emission also
+     * makes the next grouping emit all of its markers, whether they changed or not.
      */
     private val finishedSubscriptionRelay = PublishRelay.create<Unit>()
     /**
@@ -129,8 +128,17 @@
      */
     private val customerMarkerRelay = BehaviorRelay.create<Option<PickupCustomerMarker>>()
     private val removeAllMarkersRelay = PublishRelay.create<Unit>()
+    /**
+     * New or changed markers of an expanded map, one at a time.
+     */
     private val addRestaurantMarkerRelay = PublishRelay.create<PickupMapMarker>()
+    /**
+     * New or changed markers of a collapsed map, as one list that is never empty.
+     */
     private val addRestaurantMarkersRelay = PublishRelay.create<List<PickupMapMarker>>()
+    /**
+     * Ids that were visible and are missing from the latest grouping. The list is never empty.
+     */
     private val removeRestaurantMarkersRelay = PublishRelay.create<List<String>>()
     /**
      * Camera target and zoom level.
@@ -146,8 +154,8 @@
     private val restaurantClusterSelectedRelay = PublishRelay.create<List<RestaurantSummary>>()
 
     /**
-     * Ids of markers currently added to the map. It is built by the scan in
-     * setupRestaurantsSubscriptions and overwritten with an empty set on removeAllMarkers.
+     * Ids of markers currently added to the map. publishMarkerChanges updates it after the
+     * additions and removals of each marker event. It is empty after removeAllMarkers.
      */
     private val visibleMarkersRelay = BehaviorRelay.createDefault<Set<String>>(emptySet())
     /**
@@ -480,98 +488,27 @@
 
         disposables += loadedRestaurantsDisposable
 
-        // On a collapsed map the whole grouping becomes one list of cluster markers, and even
-        // single-restaurant groups become ClusterMarker.
-        val addRestaurantMarkersDisposable = loadedRestaurantsRelay
+        // Each grouping carries the expand state it is drawn with.
+        val groupedEvents = loadedRestaurantsRelay
                 .withLatestFrom(isMapExpandedRelay)
-                .filterMap({
-                    !it.second
-                },
-                        { it.first.map { group -> mapToClusterMarker(group) } }
-                )
-                .subscribe(addRestaurantMarkersRelay)
-
-        disposables += addRestaurantMarkersDisposable
-
-        // On an expanded map markers are emitted one at a time. Single-restaurant groups become
-        // expanded markers with no bitmap and larger groups become clusters. switchMap drops what
-        // is left of an older grouping when a new one arrives.
-        val addRestaurantMarkersSingleDisposable = loadedRestaurantsRelay
-                .withLatestFrom(isMapExpandedRelay)
-                .filterMap({
-                    it.second
-                },
-                        { it.first }
-                )
-                .switchMap { groups -> Observable.fromIterable(groups) }
-                .flatMapSingle { group ->
-                    val marker: Option<PickupMapMarker> = if (group.restaurants.size == 1) {
-                        mapToExpandedMarker(group.index, group.restaurants.first(), None).toOption()
-                    } else {
-                        mapToClusterMarker(group).toOption()
-                    }
-                    Single.just(marker)
-                }
-                .flatten()
-                .subscribe(addRestaurantMarkerRelay)
-
-        disposables += addRestaurantMarkersSingleDisposable
-
-        val restaurantsIds = { pickupGroupRestaurants: List<PickupGroupRestaurants> ->
-            pickupGroupRestaurants.map { n -> n.id }
-        }
-
-        // Returns ids present before but absent now. For example, previous [a, b, c] and current
-        // [b, d] give [a, c].
-        val calculateChangedCombiner = { previous: List<String>, current: List<String> ->
-            previous.minus(current)
-        }
-
-        // The first grouping has no previous value and yields an empty list. Empty differences are
-        // filtered out, so removal is only emitted when markers actually disappear.
-        val calculateChangesDisposable = loadedRestaurantsRelay
-                .map { restaurantsIds.invoke(it) }
-                .zipWithPrevious()
-                .map { (previous, current) -> previous.fold({ emptyList<String>() }) { calculateChangedCombiner.invoke(it, current) } }
-                .filter { it.isNotEmpty() }
-                .subscribe(removeRestaurantMarkersRelay)
-
-        disposables += calculateChangesDisposable
-
-        val addTransformer = { addedMarker: PickupMapMarker ->
-            addedMarker.id to true
-        }
-
-        val removeTransformer = { removedId: String ->
-            removedId to false
-        }
-
-        // true adds the id and false removes it. Removing an id that is not there leaves the set
-        // unchanged.
-        val setAccumulator = { visibleIds: Set<String>, change: Pair<String, Boolean> ->
-            if (change.second) visibleIds + change.first else visibleIds - change.first
-        }
-
-        // All add and remove streams are turned into id changes and applied one by one. Because
-        // scan has a seed, it emits the empty set as soon as it is subscribed.
-        val visibleMarkersDisposable = Observable.merge(addRestaurantMarkerRelay
-                .map { addTransformer.invoke(it) },
-                addRestaurantMarkersRelay.flatMap { Observable.fromIterable(it) }
-                        .map { addTransformer.invoke(it) },
-                removeRestaurantMarkersRelay.flatMap { Observable.fromIterable(it) }
-                        .map { removeTransformer.invoke(it) }
-        ).scan(emptySet<String>(), setAccumulator)
-                .subscribe(visibleMarkersRelay)
-
-        disposables += visibleMarkersDisposable
-
-        // Overwrites the published id set with an empty one whenever all markers are removed. The
-        // scan above keeps its own accumulated set.
-        val removeAllVisibleMarkersDisposable = removeAllMarkersRelay
-                .map { setOf<String>() }
-                .subscribe(visibleMarkersRelay)
-
-        disposables += removeAllVisibleMarkersDisposable
+                .map { (groups, isMapExpanded) -> MarkerEvent.Grouped(groups, isMapExpanded) }
+
+        // A cleared map holds no markers, so the next grouping has to add all of them.
+        val allRemovedEvents = removeAllMarkersRelay
+                .map { MarkerEvent.AllRemoved }
+
+        // The marker relays do not replay, so a view that has just subscribed may have missed
+        // markers that were emitted before.
+        val viewSubscribedEvents = finishedSubscriptionRelay
+                .map { MarkerEvent.ViewSubscribed }
+
+        // merge serialises the events, so the displayed markers are only changed by one event at a
+        // time. Because scan has a seed, it publishes the empty id set as soon as it is subscribed.
+        val markerChangesDisposable = Observable.merge<MarkerEvent>(groupedEvents, allRemovedEvents, viewSubscribedEvents)
+                .scan(DisplayedMarkers()) { displayed, event -> updateDisplayedMarkers(displayed, event) }
+                .subscribe { publishMarkerChanges(it) }
+
+        disposables += markerChangesDisposable
     }
 
     private fun reloadContentIfNeeded(isPickupOrder: Observable<Boolean>, address: Observable<Address>) {
@@ -608,7 +545,8 @@
                 .autoReplay()
 
         // Markers are cleared whenever the pickup flag is true, including each time it re-emits
-        // true, and on every forced reload.
+        // true, and on every forced reload. The displayed markers are forgotten with them, so the
+        // next grouping is emitted in full.
         val removeAllMarkersDisposable = Observable.merge(isPickupOrder.filter { it }, reloadContent)
                 .map { }
                 .subscribe(removeAllMarkersRelay)
@@ -628,8 +566,9 @@
 
         disposables += customerMarkerDisposable
 
-        // The last grouping is fed back into loadedRestaurantsRelay, which re-adds markers. The id
-        // diff against the identical list is empty and is filtered out.
+        // The last grouping is fed back into loadedRestaurantsRelay. The reload has cleared the
+        // displayed markers, so all of them are added again. If a newer grouping has been emitted
+        // since the reload, it is the one fed back, and it changes nothing.
         val refreshDisposable = reloadContent.delay(300, TimeUnit.MILLISECONDS, scheduler)
                 .withLatestFrom(loadedRestaurantsRelay, { _, loadedRestaurants -> loadedRestaurants })
                 .subscribe(loadedRestaurantsRelay)
@@ -852,6 +791,65 @@
         return PickupMapMarker.ClusterMarker(groupedRestaurants.id, groupedRestaurants.index, groupedRestaurants.position, groupedRestaurants.restaurants)
     }
 
+    /**
+     * On a collapsed map every group becomes a cluster marker, even one with a single restaurant.
+     * On an expanded map single restaurants become expanded markers with no bitmap.
+     */
+    private fun mapToMarker(group: PickupGroupRestaurants, isMapExpanded: Boolean): PickupMapMarker {
+        return if (isMapExpanded && group.restaurants.size == 1) {
+            mapToExpandedMarker(group.index, group.restaurants.first(), None)
+        } else {
+            mapToClusterMarker(group)
+        }
+    }
+
+    /**
+     * Applies one event to the markers the view is known to have and works out what the view has
+     * to change. For example, with a and b displayed, a grouping of b and c adds c and removes a.
+     * b is added again only when its snapshot differs.
+     */
+    internal fun updateDisplayedMarkers(displayed: DisplayedMarkers, event: MarkerEvent): DisplayedMarkers {
+        return when (event) {
+            is MarkerEvent.Grouped -> {
+                val snapshots = event.groups.associate { group ->
+                    group.id to MarkerSnapshot(event.isMapExpanded, group.index, group.position, group.restaurants)
+                }
+
+                // An id without a displayed snapshot compares with null and is always added.
+                val added = event.groups
+                        .filter { group -> snapshots[group.id] != displayed.snapshots[group.id] }
+                        .map { group -> mapToMarker(group, event.isMapExpanded) }
+
+                val removedIds = displayed.visibleIds.minus(snapshots.keys).toList()
+
+                DisplayedMarkers(snapshots.keys, snapshots, MarkerChanges(added, removedIds, event.isMapExpanded))
+            }
+            is MarkerEvent.AllRemoved -> DisplayedMarkers()
+            // The ids are kept, because the view may still show markers that have to be removed.
+            is MarkerEvent.ViewSubscribed -> displayed.copy(snapshots = emptyMap(), changes = MarkerChanges())
+        }
+    }
+
+    /**
+     * Emits additions before removals. An expanded map gets its markers one at a time and a
+     * collapsed map gets them as one list. Empty lists are not emitted.
+     */
+    private fun publishMarkerChanges(displayed: DisplayedMarkers) {
+        val changes = displayed.changes
+
+        if (changes.isMapExpanded) {
+            changes.added.forEach { addRestaurantMarkerRelay.accept(it) }
+        } else if (changes.added.isNotEmpty()) {
+            addRestaurantMarkersRelay.accept(changes.added)
+        }
+
+        if (changes.removedIds.isNotEmpty()) {
+            removeRestaurantMarkersRelay.accept(changes.removedIds)
+        }
+
+        visibleMarkersRelay.accept(displayed.visibleIds)
+    }
+
     private fun ca.lorsazo.customer.model.Location.toLatLng(): LatLng {
         return LatLng(latitude, longitude)
     }
@@ -930,6 +928,50 @@
         }
     }
 
+    /**
+     * Everything that affects which restaurant markers the view has.
+     */
+    internal sealed class MarkerEvent {
+        /**
+         * A new grouping, together with the expand state it is drawn with.
+         */
+        class Grouped(val groups: List<PickupGroupRestaurants>, val isMapExpanded: Boolean) : MarkerEvent()
+
+        /**
+         * The view was told to clear the map.
+         */
+        object AllRemoved : MarkerEvent()
+
+        /**
+         * The view has finished subscribing and may have missed earlier markers.
+         */
+        object ViewSubscribed : MarkerEvent()
+    }
+
+    /**
+     * What a marker was built from. While it stays equal, the marker on the map is up to date. The
+     * expand state is part of it, so expanding or collapsing the map emits every marker again.
+     */
+    internal data class MarkerSnapshot(val isMapExpanded: Boolean,
+                                       val index: Int,
+                                       val position: LatLng,
+                                       val restaurants: List<RestaurantSummary>)
+
+    /**
+     * What the view has to do after one event. The expand state decides how additions are emitted.
+     */
+    internal data class MarkerChanges(val added: List<PickupMapMarker> = emptyList(),
+                                      val removedIds: List<String> = emptyList(),
+                                      val isMapExpanded: Boolean = false)
+
+    /**
+     * The markers given to the view so far and the changes caused by the latest event. An id that
+     * is visible but has no snapshot is added again by the next grouping that contains it.
+     */
+    internal data class DisplayedMarkers(val visibleIds: Set<String> = emptySet(),
+                                         val snapshots: Map<String, MarkerSnapshot> = emptyMap(),
+                                         val changes: MarkerChanges = MarkerChanges())
+
     companion object {
         /**
          * Zoom used to check whether a tapped cluster can be split further.
